When the home-screen interstitial does not appear, or disappears, the log rarely says why. The cap checks in prepareShow name a reason but not the numbers behind it. Several paths leave no trace at all: the hot-launch flag staying under the reset interval, the daily counter being reset, an ad torn down at onAdShow, a video error, and the one-minute forced kill. Two scheduling messages also go out without the helper's tag. Every skip, defer and teardown should be traceable from the tagged log, with the values that drove it, and no decision should change.

The helper makes many small decisions before an interstitial reaches the screen, and most of them end in a silent return or a bare message. prepareShow compares todaysShowCount with adConfig.counts and showCount with adConfig.coldShowCount. It checks the install-day difference against newUserNoDisplayDays and checks which activity is started. When a check fails it logs a fixed string such as "首页插屏：超过今日展示次数" or "首页插屏：新手保护期内". That tells me which gate fired but not how close the numbers were, so a log cannot show whether the config or the counter is at fault.

The hot-launch block is the worst of these. When flag is positive and at least hotLaunch * 1000 * 60, showCount is zeroed and the message "进入后台时间超过间隔，重置展示次数" goes out after the reset. The message has no "首页插屏：" prefix and does not show the count that was discarded. When flag is positive but below the threshold, nothing is logged at all. fromBackground still becomes true in that case, and fromBackground later blocks the zero-delay shortcut in scheduleCountdown. This is the path most likely to puzzle someone reading a log, and it is silent.

scheduleCountdown has a related gap. Two of its messages, "首页插屏：满足条件立即展示" and "首页插屏：与上次视频广告间隔太短", go through Logger.printObject instead of printObjectTagged, so they drop out of any view filtered by TAG. The second one also hides the values that matter: how many milliseconds have passed since app_key_finish_video_time, and the key_insert_ad_interval value that replaced the delay. The case where pendingShow is set but fromBackground prevents the zero delay leaves no trace either. The final "开启新定时器" line does not say how many ticks, what delay or what showInterval the intervalRange was built with.

The ad lifecycle has quiet spots too. showAd returns with no message when insertAd is already null. In onAdShow, the recommend-dialog branch releases the ad and defers the show without saying so, and unlike an ad that was shown it leaves no onAdShow line in the log.

I want to keep this strictly diagnostic. No condition, counter or timer may behave differently, and every message stays on the existing Logger.printObjectTagged(TAG, ...) channel that the class already uses. I considered adding a structured event through CommonStatistics for each skip reason. That would send new data to the statistics backend, which is a protocol change and more than a diagnostics task should carry. I also considered a single "decision summary" line at the end of prepareShow, but the method returns early at each gate. Putting the values into each gate's own message is simpler and keeps them next to the reason.

For the cap messages in prepareShow I keep the existing Chinese text as the prefix and append the compared values. The daily cap line gains todaysShowCount and this.adConfig.counts. The per-launch cap line gains showCount and this.adConfig.coldShowCount. The grace-period line gains installDays and newUserNoDisplayDays. In the hot-launch block I move the reset message before showCount = 0, so it can print the old count along with flag and hotLaunch, and I give it the usual prefix. An else branch logs flag and hotLaunch when the threshold is not reached. The condition itself is untouched, including its int arithmetic, because changing the multiplication to long would be a behaviour change that does not belong here.

Two places need to name the started activity: the "home not visible" message in prepareShow and the not-on-home branches in tryShow and onAdCached. ActivityTracker.getStartedActivity() is typed elsewhere and may well return null. So I add a tiny private static describe(Object) that returns "null" or the simple class name. A log line then shows something like MainActivity or a settings screen instead of an identity-hash string. It is placed after onKillTimerFire, and it only reads what it is given.

In scheduleCountdown I compute System.currentTimeMillis() - lastShowTime once into sinceLastVideo and use it both in the comparison and in the message. The comparison is the same expression against minInterval * 1000 that stood inline before, so the branch is taken in exactly the same cases. The existing comment about milliseconds and seconds stays true. The new else-if only runs when pendingShow is true and fromBackground is also true, which is exactly the case the first branch rejects. It logs and changes nothing. The two printObject calls become printObjectTagged, the first with the same text.

Take an example for scheduleCountdown: delay 5, pendingShow false, a video finished 4000 ms ago, and key_insert_ad_interval unset so minInterval is 10. Today the untagged line "首页插屏：与上次视频广告间隔太短" appears and delay becomes 10. Afterwards the same branch is taken and delay is still 10. The line is now tagged and reads "…间隔太短 间隔毫秒>4000 最小间隔秒>10". With coldShowCount 3, showCount 1 and showInterval 60, the timer message now also reports 次数>2 延迟秒>10 间隔秒>60.

Take another example for prepareShow: flag 120000 and resetInterval 5. 120000 is below 300000, so today showCount is kept, fromBackground turns true, and nothing is printed. Afterwards the outcome is identical, plus a line giving 120000 and 5. With flag 360000 and resetInterval 0, the interval becomes 5 and the threshold is passed. The reset line now includes 360000, 5 and the showCount that is about to be zeroed.

In resetCountIfNewDay, the comment says a never-set time of 0 makes the branch run on every call. Logging unconditionally there would print a reset on every prepareShow for a user who has never seen an ad. I therefore log only when timestamp != 0, reading the old count before putInt writes 0. A zero timestamp means no show was ever recorded, and a show is the only place the count is incremented, so nothing meaningful is lost.

On the lifecycle side, showAd logs when insertAd is already null, and the recommend-dialog branch logs before releaseAd. Each video callback prints its name, and onVideoError still does not release anything; the kill timer remains the cleanup path. A message just before insertAd.show names the started activity. onAdCached logs before showAd. onKillTimerFire logs whether an ad was still held before releaseAd runs.

Callers are unaffected. MainActivity only constructs the helper, calls prepareShow(this) and calls stop(), and none of their signatures or return values change. The new code calls only Logger, PrefsUtil, ActivityTracker and plain string concatenation, all of which the class already uses, so no import is needed. describe is private and static, so it cannot clash with anything outside.

A test should pin that behaviour is unchanged. With the same prefs, config and hot-launch flag, prepareShow must return the same boolean and leave showCount, pendingShow and fromBackground in the same state as before. The interval branch in scheduleCountdown must pick the same delay for elapsed times just under and just over minInterval * 1000. resetCountIfNewDay must still write 0 and leave the stored time at 0 when it was never set. If Logger can be captured, a check that the below-threshold hot-launch case now emits a tagged line with both numbers would cover the main gap.

@@ -96,6 +96,7 @@
 
     private void showAd(FragmentActivity activity) {
         if (insertAd == null) {
+            Logger.printObjectTagged(TAG, "首页插屏：广告已释放，放弃展示");
             return;
         }
         insertAd.setVideoListener(new FullScreenVideoListener() {
@@ -104,6 +105,7 @@
                 // If the recommend-template dialog opened while the ad was loading, the ad is torn
                 // down and the show postponed; nothing is counted.
                 if (PopupStateManager.getInstance().isRecommendDialogShowing()) {
+                    Logger.printObjectTagged(TAG, "首页插屏：onAdShow时正在推荐模板弹窗，释放广告并推迟展示");
                     releaseAd();
                     deferShow();
                 } else {
@@ -163,19 +165,21 @@
 
             @Override
             public void onVideoComplete() {
-
+                Logger.printObjectTagged(TAG, "首页插屏：onVideoComplete");
             }
 
             @Override
             public void onVideoError() {
-
+                Logger.printObjectTagged(TAG, "首页插屏：onVideoError");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Logger.printObjectTagged(TAG, "首页插屏：onSkippedVideo");
             }
         });
+        Logger.printObjectTagged(TAG, "首页插屏：调用展示 当前页面>"
+                + describe(ActivityTracker.getStartedActivity()));
         insertAd.show(activity);
     }
 
@@ -224,7 +228,8 @@
             return;
         }
         if (!(ActivityTracker.getStartedActivity() instanceof MainActivity)) {
-            Logger.printObjectTagged(TAG, "首页插屏：满足展示条件但不在首页");
+            Logger.printObjectTagged(TAG, "首页插屏：满足展示条件但不在首页 当前页面>"
+                    + describe(ActivityTracker.getStartedActivity()));
             deferShow();
             return;
         }
@@ -281,11 +286,13 @@
                 // The user may leave the home screen between request and cache; the ad is then
                 // dropped and the show postponed rather than shown over another activity.
                 if (!(ActivityTracker.getStartedActivity() instanceof MainActivity)) {
-                    Logger.printObjectTagged(TAG, "首页插屏：已加载成功但不在首页");
+                    Logger.printObjectTagged(TAG, "首页插屏：已加载成功但不在首页 当前页面>"
+                            + describe(ActivityTracker.getStartedActivity()));
                     releaseAd();
                     deferShow();
                     return;
                 }
+                Logger.printObjectTagged(TAG, "首页插屏：onAdCached 准备展示");
                 showAd(activity);
             }
         });
@@ -315,6 +322,10 @@
         // 不是同一天，说明可以重置了
         boolean isSameDay = DateUtils2.isSameDay(screenDate, nowDate);
         if (!isSameDay) {
+            if (timestamp != 0) {
+                Logger.printObjectTagged(TAG, "首页插屏：跨天重置今日展示次数 原次数>"
+                        + PrefsUtil.getInt(SCREEN_COUNT_KEY, 0) + " 上次展示时间>" + timestamp);
+            }
             // 重置今日展示次数
             PrefsUtil.putInt(SCREEN_COUNT_KEY, 0);
             // 从未展示过则不记录时间
@@ -345,7 +356,16 @@
         prop.type = "activity";
         prop.eventId = "kill";
         CommonStatistics.logEvent(prop);
+        Logger.printObjectTagged(TAG, "首页插屏：请求一分钟后强制销毁广告 广告存在>"
+                + (insertAd != null));
         releaseAd();
+    }
+
+    /**
+     * Short class name for log lines, or "null" when there is no object.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     /**
@@ -365,17 +385,21 @@
         }
         int delay = adConfig.delay; // 默认延迟
         if (pendingShow && !fromBackground) {
-            Logger.printObject("首页插屏：满足条件立即展示");
+            Logger.printObjectTagged(TAG, "首页插屏：满足条件立即展示");
             pendingShow = false;
             delay = 0;
+        } else if (pendingShow) {
+            Logger.printObjectTagged(TAG, "首页插屏：有待展示但来自后台，使用默认延迟" + delay);
         }
         // The last video time is in milliseconds and the interval in seconds. Four seconds after a
         // video with the default 10, 4000 < 10000, so delay becomes 10 s, overriding a zero delay
         // from pendingShow.
         long lastShowTime = PrefsUtil.getLong("app_key_finish_video_time", 0L);
         int minInterval = PrefsUtil.getInt("key_insert_ad_interval", 10);
-        if (System.currentTimeMillis() - lastShowTime < minInterval * 1000) { // 距离上次广告的时长
-            Logger.printObject("首页插屏：与上次视频广告间隔太短");
+        long sinceLastVideo = System.currentTimeMillis() - lastShowTime;
+        if (sinceLastVideo < minInterval * 1000) { // 距离上次广告的时长
+            Logger.printObjectTagged(TAG, "首页插屏：与上次视频广告间隔太短 间隔毫秒>" + sinceLastVideo
+                    + " 最小间隔秒>" + minInterval);
             delay = minInterval;
         }
         Logger.printObjectTagged(TAG, "首页插屏：需要倒计时间" + delay);
@@ -383,7 +407,8 @@
             countdownTimer.dispose();
             countdownTimer = null;
         }
-        Logger.printObjectTagged(TAG, "首页插屏：开启新定时器");
+        Logger.printObjectTagged(TAG, "首页插屏：开启新定时器 次数>" + counts + " 延迟秒>" + delay
+                + " 间隔秒>" + adConfig.showInterval);
         // intervalRange emits counts values starting at 1: the first after delay seconds, the rest
         // showInterval seconds apart. Each is delivered on the main thread, so tryShow and its ad
         // calls run there.
@@ -420,7 +445,8 @@
         resetCountIfNewDay();
         int todaysShowCount = PrefsUtil.getInt(SCREEN_COUNT_KEY, 0);
         if (todaysShowCount >= this.adConfig.counts) {
-            Logger.printObjectTagged(TAG, "首页插屏：超过今日展示次数");
+            Logger.printObjectTagged(TAG, "首页插屏：超过今日展示次数 今日已展示>" + todaysShowCount
+                    + " 每日上限>" + this.adConfig.counts);
             cancelCountdown();
             return false;
         }
@@ -436,13 +462,18 @@
             }
             if (flag >= hotLaunch * 1000 * 60) {
                 // 本次展示次数清空
+                Logger.printObjectTagged(TAG, "首页插屏：进入后台时间超过间隔，重置展示次数 后台时长>" + flag
+                        + " 重置间隔分钟>" + hotLaunch + " 原展示次数>" + showCount);
                 showCount = 0;
-                Logger.printObjectTagged(TAG, "进入后台时间超过间隔，重置展示次数");
+            } else {
+                Logger.printObjectTagged(TAG, "首页插屏：后台时长未达重置间隔 后台时长>" + flag
+                        + " 重置间隔分钟>" + hotLaunch);
             }
             fromBackground = true;
         }
         if (showCount >= this.adConfig.coldShowCount) {
-            Logger.printObjectTagged(TAG, "首页插屏：超过本次冷启动展示次数");
+            Logger.printObjectTagged(TAG, "首页插屏：超过本次冷启动展示次数 已展示>" + showCount
+                    + " 上限>" + this.adConfig.coldShowCount);
             cancelCountdown();
             return false;
         }
@@ -450,12 +481,14 @@
         // newUserNoDisplayDays days since install see no ad.
         int installDays = DateUtils2.getDayDiff(PackageUtils.getFirstInstallTime(activity));
         if (Math.abs((long) installDays) < insertScreenConfig.newUserNoDisplayDays) {
-            Logger.printObjectTagged(TAG, "首页插屏：新手保护期内");
+            Logger.printObjectTagged(TAG, "首页插屏：新手保护期内 安装天数>" + installDays
+                    + " 保护天数>" + insertScreenConfig.newUserNoDisplayDays);
             cancelCountdown();
             return false;
         }
         if (!(ActivityTracker.getStartedActivity() instanceof MainActivity)) {
-            Logger.printObjectTagged(TAG, "首页插屏：首页不可见");
+            Logger.printObjectTagged(TAG, "首页插屏：首页不可见 当前页面>"
+                    + describe(ActivityTracker.getStartedActivity()));
             return false;
         }
         if (countdownTimer != null) {
